The wall pre-processing class writes the same bookkeeping out several times. Both constructors repeat the same setup. Clearing a wall's node and cell scratch fields is spelled out field by field in two stages. `correctWallAxis` repeats its "correct the node with fewer walls" choice for each axis. `MergeWall` marks consumed walls in two branches and picks the farther end of the absorbed wall with two near-identical if/else blocks. This makes the cleanup rules hard to read and easy to change in one spot but not the other. Each rule should be stated once, and the results must stay exactly the same.

The class runs a fixed pipeline over shared GMWall objects. Each stage borrows m_pStartNode, m_pEndNode, m_pLCell and m_pRCell as scratch state and then resets them. The work itself is sound. My concern is that several of its small rules are written out more than once, so a later fix to one copy can miss the other.

The two constructors are the plainest case. Each creates the three lists, sets m_dPrecision to 200, copies the input in and then overwrites m_dPrecision with pvPrc. So the 200 is dead in both. The two-argument form differs only in leaving m_lstDWin and m_lstColu empty. I want the short constructor to delegate to the long one with fresh empty lists, and the long one to build each list straight from its argument. new ArrayList<>(pvWall) holds the same elements in the same order as a new list followed by addAll. A null argument throws NullPointerException either way, so nothing changes for callers. ModelManager builds the object with a wall list and 120.0. It still gets a private copy of the list, empty door/window and column lists, and a precision of 120.0. I am also moving the comment about the copied list onto the constructor that now does the copying, and widening it to cover all three lists.

The scratch reset is the next case. MergePoints(true) ends with a loop that nulls four fields on every wall. The removal loop in PreDealWall nulls the same four fields on twoWall after deciding whether to drop it. Both are the same reset and belong in one static helper next to FlagRoom, since FlagRoom is the marker those fields carry. In PreDealWall the order inside the loop stays the same. The m_pRCell == null test reads the field first, and the wall is reset afterwards, whether it was removed or not. That order matters because the reset nulls m_pRCell, and a reset before the test would mark every wall for removal.

correctWallAxis has two blocks with the same shape. The steep test (dSpany > 4 * dSpanx && dSpanx > 1e-6) and the flat test (dSpanx > 4 * dSpany && dSpany > 1e-6) each go on to compare iStartSize with iEndSize. Each then calls correctNodeCoord on the node with fewer walls, passing the other node. The steep block passes 2 and the flat block passes 1. Only the axis code differs, so the choice between nodes moves into a helper that takes the wall, both sizes and the code. The two tests stay in the loop as they are and still use spans and sizes computed before any correction. Both tests cannot hold for one wall, because each span would have to be more than four times the other. Keeping them as two separate ifs still matches the present flow exactly.

One small point remains. correctNodeCoord is called today only with the literals 2 and 1, and the helper will pass an int variable instead. It probably declares an int parameter, in which case nothing changes. This needs no check, because Java does not narrow an int literal in a method call, so any parameter type that accepts the literal also accepts the variable.

For an example, take a wall with dx 10 and dy 500 whose start node has three walls and whose end node has one. Today the steep branch runs because 500 > 40 and 10 > 1e-6. Since 3 > 1, it calls m_pEndNode.correctNodeCoord(m_pStartNode, 2), and the flat branch fails because 10 > 2000 is false. With the helper the same single call is made. If the sizes tie, the present else branch corrects the start node toward the end node. The helper keeps the strict > comparison, so a tie still goes that way, which the method comment promises.

MergeWall repeats itself in two ways. First, once the overlap test passes, both later branches begin with lineObj.m_pRCell = null. Nothing between setting m_pLCell to FlagRoom and those two lines reads m_pRCell. So I can set it once, right after the marker, and rewrite the comment that now says the null value is "set below". The else that follows the continue can also go, because the continue already leaves the loop body. The containment branch still ends in its recursive call and return, so the code after it runs only in the range-growing case, just as the old else did. Since the two branches are now written one after the other, I am keeping each one's comment about its recursion.

Second, extending OneWall picks an end of lineObj with the same small rule in both blocks. If the extreme projection equals dMinStart, the lineObj start is used, and otherwise its end. I am turning that rule into a helper that takes the wall, the extreme projection and lineObj's start projection. It returns m_ptStart on exact equality and m_ptEnd otherwise. The comparison has to stay an exact ==. Both values are copies of the same computed double, so equality is the right test here and a tolerance would be wrong. The helper returns the existing point object rather than a copy. That matches today's assignment, which makes OneWall share lineObj's Point3d.

Here is a concrete case. Suppose OneWall projects onto [0, 1000]. lineObj's start projects to 800 and its end to 1500. Then lineObjMin is 800 and lineObjMax is 1500. The overlap test passes, but containment fails because 1500 > 1000 + 1e-4. lineObjMin < dMin is false, so the start of OneWall is untouched. lineObjMax > dMax holds, and 1500 is not dMinStart (800), so OneWall.m_ptEnd becomes lineObj.m_ptEnd under both the present lines and the new ones. If lineObj runs the other way, starting at 1500 and ending at 800, then lineObjMax equals dMinStart. Both versions then give lineObj.m_ptStart.

In the first loop of PreDealWall, a wall at least m_dPrecision long gets m_pRCell = FlagRoom. If it is a straight wall, MergeWall runs. Otherwise the else branch sets m_pRCell = FlagRoom a second time, which does nothing. Dropping that else changes nothing. I also considered whether MergeWall could touch oneWall's own fields. The restart call MergeWall(OneWall, 0) scans from index 1 and can reach oneWall's own slot. But oneWall already carries m_pLCell == FlagRoom, so the first check in the loop skips it. Its m_pRCell keeps the FlagRoom value it got just before.

Other shapes suggest themselves, but I am not taking them. I could fold the whole wall-end range computation at the top of MergeWall into a helper returning a pair, but dMinStart and dMinEnd are reused later as lineObj's raw projections, and a pair array would hide that. The symmetric start/end code in CollectNode's first loop interleaves adds to the node lists with snapping to node coordinates. Splitting it buys little and risks changing the order in which walls enter m_lstSeg. That order feeds the sort and merge that come next. I am leaving CollectNode, CorrectAxisPoints and the empty ConsideAlone methods untouched.

The names callers use stay the same. That covers both constructor signatures, PreDealWall, the static correctWallAxis and the static FlagRoom field. The new helpers are private static and touch no instance state. What ModelManager gets back from PreDealWall and correctWallAxis stays the same in walls, in order and in which Point3d objects they share.

A test should run PreDealWall on a small plan and compare the output with the present code's result. The plan needs a short stub under the precision, a contained collinear overlap, an extending overlap in each direction and an arc wall. It should also check that the caller's original list keeps its size. For correctWallAxis, a tie case and an unequal case for both the steep and the flat test would pin which node moves and with which code. Finally, a check that the two-argument constructor leaves the door/window and column lists empty would cover the delegation.

@@ -23,27 +23,17 @@
 	double m_dPrecision;
 
 	GIPreDealWall(ArrayList<GMWall> pvWall, double pvPrc) {
-		m_lstWall = new ArrayList<GMWall>();
-		m_lstDWin = new ArrayList<GMDWin>();
-		m_lstColu = new ArrayList<GMColu>();
-		m_dPrecision = 200;
-		// The list itself is copied, so removals here leave the caller's list intact, but the
-		// GMWall objects are shared and their points are modified in place.
-		m_lstWall.addAll(pvWall);
-		m_dPrecision = pvPrc;
+		this(pvWall, new ArrayList<GMDWin>(), new ArrayList<GMColu>(), pvPrc);
 	}
 
 	GIPreDealWall(ArrayList<GMWall> pvWall, ArrayList<GMDWin> pvDWin,
 			ArrayList<GMColu> pvColu, double pvPrc) {
-		m_lstWall = new ArrayList<GMWall>();
-		m_lstDWin = new ArrayList<GMDWin>();
-		m_lstColu = new ArrayList<GMColu>();
-		m_dPrecision = 200;
-		m_lstWall.addAll(pvWall);
-		m_lstDWin.addAll(pvDWin);
-		m_lstColu.addAll(pvColu);
+		// The lists themselves are copied, so removals here leave the caller's lists intact, but
+		// the GMWall objects are shared and their points are modified in place.
+		m_lstWall = new ArrayList<GMWall>(pvWall);
+		m_lstDWin = new ArrayList<GMDWin>(pvDWin);
+		m_lstColu = new ArrayList<GMColu>(pvColu);
 		m_dPrecision = pvPrc;
-
 	}
 
 	/**
@@ -171,6 +161,17 @@
 	 */
 	static GMRoom FlagRoom = new GMRoom();
 
+	/**
+	 * Resets the node and cell scratch fields that the stages of this class borrow on a wall,
+	 * leaving it unlinked and unvisited.
+	 */
+	private static void ClearScratch(GMWall pvWall) {
+		pvWall.m_pEndNode = null;
+		pvWall.m_pStartNode = null;
+		pvWall.m_pRCell = null;
+		pvWall.m_pLCell = null;
+	}
+
 	private void MergePoints(boolean pvIsAxis) {
 		ArrayList<GMSegOnPt> lstNode = new ArrayList<GMSegOnPt>();
 		ArrayList<GMSegOnPt> lstEndNode = new ArrayList<GMSegOnPt>();
@@ -202,11 +203,7 @@
 			// Clearing these references is what lets PreDealWall's flag pass treat every wall as
 			// unvisited.
 			for (int i = 0; i < m_lstWall.size(); i++) {
-				GMWall oneWall = m_lstWall.get(i);
-				oneWall.m_pEndNode = null;
-				oneWall.m_pStartNode = null;
-				oneWall.m_pRCell = null;
-				oneWall.m_pLCell = null;
+				ClearScratch(m_lstWall.get(i));
 			}
 		}
 	}
@@ -269,42 +266,30 @@
 				// Ranges that do not touch, allowing 1e-4 of slack, are not merged.
 				if (lineObjMin > (dMax + 1e-4) || lineObjMax < (dMin - 1e-4)) {
 					continue;
-				} else {
-					// Marks lineObj as consumed so later scans skip it; the null m_pRCell set
-					// below makes PreDealWall delete it.
-					lineObj.m_pLCell = FlagRoom;
-				}
+				}
+				// Marks lineObj as consumed so later scans skip it; the null m_pRCell makes
+				// PreDealWall delete it.
+				lineObj.m_pLCell = FlagRoom;
+				lineObj.m_pRCell = null;
 
 				if (lineObjMin >= (dMin - 1e-4) && lineObjMax <= (dMax + 1e-4)) {
-					lineObj.m_pRCell = null;
 					// lineObj lies inside OneWall, so scanning continues after it with an
 					// unchanged range. Each merge adds one level of recursion.
 					this.MergeWall(OneWall, i);
 					return;
-				} else {
-					lineObj.m_pRCell = null;
-					// dMinStart and dMinEnd now hold lineObj's projections, so the comparisons
-					// pick whichever lineObj endpoint lies beyond the current range.
-					if (lineObjMin < dMin) {
-						if (lineObjMin == dMinStart) {
-							OneWall.m_ptStart = lineObj.m_ptStart;
-						} else {
-							OneWall.m_ptStart = lineObj.m_ptEnd;
-						}
-					}
-
-					if (lineObjMax > dMax) {
-						if (lineObjMax == dMinStart) {
-							OneWall.m_ptEnd = lineObj.m_ptStart;
-						} else {
-							OneWall.m_ptEnd = lineObj.m_ptEnd;
-						}
-					}
-					// The range grew, so the scan restarts from index 1 to test walls already
-					// passed against the longer wall.
-					this.MergeWall(OneWall, 0);
-					return;
-				}
+				}
+				// dMinStart and dMinEnd now hold lineObj's projections, so the comparisons
+				// pick whichever lineObj endpoint lies beyond the current range.
+				if (lineObjMin < dMin) {
+					OneWall.m_ptStart = ProjectedEnd(lineObj, lineObjMin, dMinStart);
+				}
+				if (lineObjMax > dMax) {
+					OneWall.m_ptEnd = ProjectedEnd(lineObj, lineObjMax, dMinStart);
+				}
+				// The range grew, so the scan restarts from index 1 to test walls already
+				// passed against the longer wall.
+				this.MergeWall(OneWall, 0);
+				return;
 			}
 		}
 	}
@@ -330,21 +315,35 @@
 			int iEndSize = oneWall.m_pEndNode.m_lstSeg.size();
 
 			if (dSpany > 4 * dSpanx && dSpanx > 1e-6) {
-				if (iStartSize > iEndSize) {
-					oneWall.m_pEndNode.correctNodeCoord(oneWall.m_pStartNode, 2);
-				} else {
-					oneWall.m_pStartNode.correctNodeCoord(oneWall.m_pEndNode, 2);
-				}
+				CorrectLesserNode(oneWall, iStartSize, iEndSize, 2);
 			}
 			if (dSpanx > 4 * dSpany && dSpany > 1e-6) {
-				if (iStartSize > iEndSize) {
-					oneWall.m_pEndNode.correctNodeCoord(oneWall.m_pStartNode, 1);
-				} else {
-					oneWall.m_pStartNode.correctNodeCoord(oneWall.m_pEndNode, 1);
-				}
-			}
-		}
-
+				CorrectLesserNode(oneWall, iStartSize, iEndSize, 1);
+			}
+		}
+
+	}
+
+	/**
+	 * Corrects the node of pvWall with fewer walls, or the start node on a tie, toward the other
+	 * node along the given axis code.
+	 */
+	private static void CorrectLesserNode(GMWall pvWall, int pvStartSize,
+			int pvEndSize, int pvAxis) {
+		if (pvStartSize > pvEndSize) {
+			pvWall.m_pEndNode.correctNodeCoord(pvWall.m_pStartNode, pvAxis);
+		} else {
+			pvWall.m_pStartNode.correctNodeCoord(pvWall.m_pEndNode, pvAxis);
+		}
+	}
+
+	/**
+	 * Returns the start point of pvWall when pvPrj is exactly its start projection pvPrjStart,
+	 * and its end point otherwise.
+	 */
+	private static Point3d ProjectedEnd(GMWall pvWall, double pvPrj,
+			double pvPrjStart) {
+		return (pvPrj == pvPrjStart) ? pvWall.m_ptStart : pvWall.m_ptEnd;
 	}
 
 	
@@ -443,8 +442,6 @@
 					oneWall.m_pRCell = FlagRoom;
 					if (oneWall.m_bIsLine) {
 						this.MergeWall(oneWall, i);
-					} else {
-						oneWall.m_pRCell = FlagRoom;
 					}
 				}
 			}
@@ -457,10 +454,7 @@
 				m_lstWall.remove(i);
 				i--;
 			}
-			twoWall.m_pEndNode = null;
-			twoWall.m_pStartNode = null;
-			twoWall.m_pRCell = null;
-			twoWall.m_pLCell = null;
+			ClearScratch(twoWall);
 		}
 
 		// Second pass: merges the ends of the fused walls and snaps them onto shared node
